The plate dialog always locks the keyboard to regular plates. Car-type switching is hard-wired off, so a caller recording a new-energy vehicle cannot let the user flip the type. Even when the type label changes, confirm passes on only the plate string, so the caller never learns which type was chosen. I want an opt-in way to allow switching between regular and new-energy plates. The choice should survive the fragment being recreated. A caller should be able to receive the chosen type with the plate. Existing callers must keep today's behaviour unchanged.

Today `initViews` configures the keyboard controller with `setCheckNumber(true)`, `setCarTypeSwitchable(false)` and a `CarTypeToggle` bound to the `carType` label. Switching is therefore always off. `CarTypeToggle` already implements `setOnClickListener` by forwarding clicks on the label. Its `onEnergyChanged` already writes "新能源" or "普通车" into that label. The machinery for a user-facing type toggle is half-built, and only the hard-coded `false` keeps it switched off. The anonymous subclass even overrides `onEnergyChanged` only to call `super`, with a comment saying it merely delegates. That looks like a hook nobody filled in yet.

The second gap is on the way out. `OnConfirmListener.onConfirm(String plateNumber)` receives only `plateInputView.getNumber()`. The fragment keeps no record of whether the keyboard last reported a new-energy type. The only trace of it is the label text. Turning switching on alone would let the user pick a type that the caller then has no way to read.

I want a per-dialog option for switchability. The natural place for it is the fragment's arguments Bundle rather than a plain field. A DialogFragment is rebuilt through its no-argument constructor after process death or a configuration change. Fields set by the caller are lost then, while arguments are restored. `onCreateView`, and with it `initViews`, runs again on the restored instance. Reading the flag from arguments there means the keyboard comes back with the same switchability. The confirm listener is a field and does not survive recreation, but that is how `setOnConfirmListener` already behaves. I leave that as it is.

I add a key constant, a static `newInstance(boolean)` factory, a public setter and a private reader. The reader returns false when there are no arguments or no key. The default-constructed dialog the monitoring screen creates with `new RecordCarPlateDialogFragment()` keeps passing `false` to `setCarTypeSwitchable`, exactly as now. The test that fetches the dialog from the support fragment manager sees the same configuration.

The setter reuses an existing arguments Bundle when there is one and only calls `setArguments` when there is none. Mutating an existing Bundle is always allowed. `setArguments` throws once the fragment is added and its state saved, so this order avoids it in the common case. The javadoc says to call the setter before the dialog is shown. `initViews` reads the value only when the view is built, so a later call has no visible effect until the next view creation. The setter returns `this` so it chains after the constructor. That does not disturb the existing `setOnConfirmListener`, which stays void.

To remember the chosen type I fill in the empty `onEnergyChanged` override. It still calls `super`, so the label keeps showing the same text. It also stores `isNewEnergy` in a `newEnergySelected` field. Label and field share the same single source, the controller's type-change callback, so what the user sees and what the caller receives cannot drift apart. The field starts false, which matches the regular-car default. Whether the controller fires the callback once at start-up is probably library behaviour. It still has to be checked. Either way the field only changes on a callback, in step with the label.

For delivery I considered widening `OnConfirmListener` with a second parameter. That would break the monitoring screen, which implements the single-argument `onConfirm` anonymously. A default method would keep source compatibility but depends on Java 8 interface desugaring, which I do not want to assume here. So I add a separate `OnCarTypeConfirmListener` with `onConfirm(String plateNumber, boolean isNewEnergy)` and its own setter. Both listeners can be registered. The typed one is called first, then the plain one, with the same plate string read once from the input view.

The dismissal rule has to follow from this. Today a non-null `confirmListener` keeps the dialog open and leaves dismissal to the listener. A null one makes the dialog dismiss itself without handing the plate anywhere. I keep that contract, but the test becomes "any listener set". With only the typed listener registered, the dialog stays open for it to dismiss, exactly as with the plain one. With neither, it closes itself. The comment on the `confirmListener` field and the comment inside the confirm handler both describe the old single-listener rule. I reword them so they stay true.

The completeness check and the toast are unchanged. An incomplete plate still shows "请输入有效的车牌号" and calls no listener of either kind. Hiding the keyboard before notifying also stays where it is.

As an example, take the default dialog with only the plain listener set. The user enters 粤A12345 and taps confirm. Both now and after the change, `onConfirm("粤A12345")` is called and the dialog stays open for the listener. Now take a dialog built with `newInstance(true)` and a typed listener. The user switches the label to 新能源 and enters an eight-character plate. Confirm then calls the typed listener with that plate and `true`. Before the change that dialog could not exist, because switching was forced off. The plain listener would have got only the string.

The back-key handling in `onCreateDialog` and the window setup are untouched. `CarTypeToggle` itself needs no change. Its click forwarding is exactly what the controller probably uses to flip the type once switching is enabled.

The file's header comment promises that confirm "leaves closing the dialog to the listener when one is set". I extend it to mention the optional type switching and the type-aware listener, so the overview still matches.

A test should pin down a few things. A default-constructed dialog reports non-switchable. `newInstance(true)` survives recreation through the arguments. Confirming an incomplete plate calls neither listener. With only the typed listener set, confirm passes the plate and the last reported type and does not dismiss. With both set, both receive the same plate. With none set, the dialog dismisses itself as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog for entering a car plate on a pop-up plate keyboard. onCreateDialog
  * shapes the window first, then onCreateView inflates the layout and wires the keyboard to the
- * input and the existing dialog. Confirm passes the plate on only when the input is complete, and
- * leaves closing the dialog to the listener when one is set; the back key first hides the keyboard
- * before it can close the dialog.
+ * input and the existing dialog. Switching between regular and new-energy plates is off unless
+ * the caller enables it through the fragment arguments, so the choice survives recreation.
+ * Confirm passes the plate on only when the input is complete, optionally together with the chosen
+ * car type, and leaves closing the dialog to the listeners when any is set; the back key first
+ * hides the keyboard before it can close the dialog.
  */
 package com.eltenor.tenement.module.monitoring.fragment;
 
@@ -45,9 +47,25 @@
     private InputView plateInputView;
 
     /**
-     * Null unless setOnConfirmListener was called; when null, confirm dismisses the dialog itself.
+     * Arguments key for whether the keyboard may switch between regular and new-energy plates.
+     */
+    private static final String ARG_CAR_TYPE_SWITCHABLE = "car_type_switchable";
+
+    /**
+     * Null unless setOnConfirmListener was called; when it and carTypeConfirmListener are both
+     * null, confirm dismisses the dialog itself.
      */
     private OnConfirmListener confirmListener;
+
+    /**
+     * Null unless setOnCarTypeConfirmListener was called; receives the plate with its car type.
+     */
+    private OnCarTypeConfirmListener carTypeConfirmListener;
+
+    /**
+     * Last car type reported by the keyboard, the same value the car type label shows.
+     */
+    private boolean newEnergySelected;
 
     /**
      * Runs from onCreateView, after the dialog already exists, which keyboard.show and the
@@ -76,14 +94,15 @@
 
         keyboard.getController()
                 .setCheckNumber(true)
-                .setCarTypeSwitchable(false)
+                .setCarTypeSwitchable(isCarTypeSwitchable())
                 // 设置键盘切换车辆类型回调
                 .setTypeChangeListener(new CarTypeToggle(carTypeText) {
-                    // Only delegates to CarTypeToggle, so the label shows the new-energy or
-                    // regular-car text according to the flag.
+                    // CarTypeToggle updates the label; the flag is also kept so confirm can hand
+                    // the same car type to the type-aware listener.
                     @Override
                     public void onEnergyChanged(boolean isNewEnergy) {
                         super.onEnergyChanged(isNewEnergy);
+                        newEnergySelected = isNewEnergy;
                     }
                 });
 
@@ -115,10 +134,17 @@
                 if (plateInputView.isCompleted()) {
                     // 车牌号有效，隐藏键盘
                     keyboard.hideKeyboard(getDialog().getWindow());
-                    // With a listener the dialog stays open until the listener dismisses it;
-                    // without one it closes without passing the plate anywhere.
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(plateInputView.getNumber());
+                    // With any listener the dialog stays open until a listener dismisses it;
+                    // without one it closes without passing the plate anywhere. The type-aware
+                    // listener is told first, then the plain one, with the same plate.
+                    String plateNumber = plateInputView.getNumber();
+                    if (carTypeConfirmListener != null || confirmListener != null) {
+                        if (carTypeConfirmListener != null) {
+                            carTypeConfirmListener.onConfirm(plateNumber, newEnergySelected);
+                        }
+                        if (confirmListener != null) {
+                            confirmListener.onConfirm(plateNumber);
+                        }
                     } else {
                         RecordCarPlateDialogFragment.this.dismiss();
                     }
@@ -188,6 +214,51 @@
     }
 
     /**
+     * Must be set before the user confirms; a later call replaces the earlier listener. It is
+     * called before the plain confirm listener when both are set.
+     */
+    public void setOnCarTypeConfirmListener(OnCarTypeConfirmListener carTypeConfirmListener) {
+        this.carTypeConfirmListener = carTypeConfirmListener;
+    }
+
+    public interface OnCarTypeConfirmListener {
+        /**
+         * @param plateNumber 完整的车牌号
+         * @param isNewEnergy 是否为新能源车牌
+         */
+        void onConfirm(String plateNumber, boolean isNewEnergy);
+    }
+
+    /**
+     * Creates a dialog whose keyboard may or may not switch between regular and new-energy plates.
+     */
+    public static RecordCarPlateDialogFragment newInstance(boolean carTypeSwitchable) {
+        RecordCarPlateDialogFragment fragment = new RecordCarPlateDialogFragment();
+        fragment.setCarTypeSwitchable(carTypeSwitchable);
+        return fragment;
+    }
+
+    /**
+     * Lets the user switch between regular and new-energy plates. Stored in the arguments so it
+     * survives recreation; call it before the dialog is shown, since the keyboard reads it only
+     * when the view is created. Off by default.
+     */
+    public RecordCarPlateDialogFragment setCarTypeSwitchable(boolean carTypeSwitchable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CAR_TYPE_SWITCHABLE, carTypeSwitchable);
+        return this;
+    }
+
+    private boolean isCarTypeSwitchable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CAR_TYPE_SWITCHABLE, false);
+    }
+
+    /**
      * Keeps the car type label in step with the keyboard: it shows the text for the energy type
      * and forwards label clicks to whichever listener is passed in.
      */
